Feed post cells can empty their video slot from outside, through releasePlayer, but nothing outside can put a player into it, and the container has no accessor. Code that plays a post's video has no supported way to show the player in the cell, or to ask whether one is there. The play button also stays on top of the playing video. Cells should accept a player view, hide the play button while it plays, and bring the button back on release or recycle.

Today the video slot is write-only from the outside. `videoContainer` is a private final field with no getter. The cell touches it in two places: `onRecycle` calls `removeAllViews` and sets it `INVISIBLE`, and the public `releasePlayer` does exactly the same. So code that controls a post, such as the header controller that already calls `releasePlayer`, can tear a player down but has no matching operation to put one up. The comment in `onRecycle` speaks of "any video view added while the previous post was shown", yet the class offers no way to add one. `videoPlayImage` is a separate overlay that `VideoPostCell` makes visible, and nothing in the base class ever hides it when playback starts.

I want a public `attachPlayer(View)` that mirrors `releasePlayer`, plus a small `hasPlayer()` query so a caller can tell whether the slot is occupied. Exposing the container through a getter would be shorter. But then every caller would redo the remove, add, show and play-button bookkeeping itself, and the cell could no longer guarantee that release and recycle undo it. Keeping the work inside the cell also lets me fold the duplicated teardown in `onRecycle` and `releasePlayer` into one private `clearVideoSlot`. That way both paths restore the same state.

The play button needs care. Image posts also use this layout, and there the button is probably not meant to be visible. So on release I must not show it unconditionally. `attachPlayer` hides it only if it is currently `VISIBLE`, and records that in a boolean field. `clearVideoSlot` shows it again only when that flag is set, then clears the flag. A player view may arrive still attached to another parent, for example a single player moved from one cell to the next. `addView` would throw in that case, so I detach it from its old `ViewGroup` parent first. I do this after `removeAllViews`, so re-attaching the view already in this slot also works. The player fills the container through `MATCH_PARENT` layout params.

Some edge cases. Calling `releasePlayer` twice is harmless: the second call finds no children and the flag is already false. Recycling with a player attached now also restores the play button, where today it only empties the container. Callers that never attach a player see no change, because `clearVideoSlot` does exactly what the two old copies did while the flag stays false. A test should pin down the full cycle of attach, release and recycle, including the case where the button started hidden.

Two examples. A video cell has its play button `VISIBLE`. After `attachPlayer(v)` the container is `VISIBLE` with one child, `hasPlayer()` is true and the button is `GONE`. After `releasePlayer()` the container is `INVISIBLE` with zero children, `hasPlayer()` is false and the button is `VISIBLE` again. An image cell whose button is not visible gets the player, but the button is left alone, and release leaves it hidden as before.

@@ -38,6 +38,12 @@
     private final ImageView videoPlayImage = findView(R.id.mVideoPlayImage);
     private final MultipleFeedItemPagingView pagingView = findView(R.id.mFeedPostPagerView);
 
+    /**
+     * Set while a player placed by attachPlayer has hidden the play button, so that clearing the
+     * video slot shows the button again.
+     */
+    private boolean playImageHiddenByPlayer;
+
     @Override
     public void bind(int position, FeedPost post) {
         bindPost(position, post);
@@ -71,10 +77,9 @@
         commentFooterView.clear();
         feedImageView.clearImage();
         richContentFooterView.hideAndClearClick();
-        // Removing the container's children and hiding it drops any video view added while the
-        // previous post was shown.
-        videoContainer.removeAllViews();
-        videoContainer.setVisibility(View.INVISIBLE);
+        // Clearing the video slot drops any video view added while the previous post was shown
+        // and brings back the play button if that player had hidden it.
+        clearVideoSlot();
         feedImageView.clearImage();
         pagingView.clear();
         onRecycleExtras();
@@ -86,11 +91,42 @@
     protected void onRecycleExtras() {}
 
     /**
-     * Empties the video slot, stopping whatever plays there.
+     * Places a player view in the video slot, replacing any player already there, and hides the
+     * play button while the player is shown. releasePlayer undoes both.
+     */
+    public final void attachPlayer(View playerView) {
+        videoContainer.removeAllViews();
+        if (playerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) playerView.getParent()).removeView(playerView);
+        }
+        videoContainer.addView(playerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoContainer.setVisibility(View.VISIBLE);
+        if (videoPlayImage.getVisibility() == View.VISIBLE) {
+            videoPlayImage.setVisibility(View.GONE);
+            playImageHiddenByPlayer = true;
+        }
+    }
+
+    public final boolean hasPlayer() {
+        return videoContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Empties the video slot, stopping whatever plays there, and shows the play button again if
+     * attachPlayer hid it.
      */
     public final void releasePlayer() {
+        clearVideoSlot();
+    }
+
+    private void clearVideoSlot() {
         videoContainer.removeAllViews();
         videoContainer.setVisibility(View.INVISIBLE);
+        if (playImageHiddenByPlayer) {
+            videoPlayImage.setVisibility(View.VISIBLE);
+            playImageHiddenByPlayer = false;
+        }
     }
 
     public final void bindPost(int position, final FeedPost post) {
